The reuse check in the template screen test scrolls each tab through a fixed 2000 px in 40 px steps, both down and back up. Eight short rows fill far less than that, so most of those 51 passes probably push against an end that does not move and read the same rows again, on both tabs. The fixed distance also never proves that the end was reached. The scroll should stop as soon as the list can move no further, and fail if it never gets there. The test should also confirm that all eight items were shown on the way down.

The helper checkedWhileScrolling is the slow part of checkedRowFollowsItsTemplateWhenRowsAreReusedOnBothTabs. It measures the list at 1080 by 250 px and lays it out. It then runs a loop whose counter goes 0, 40, and so on up to the absolute value of dy. The first pass scrolls by 0 and each later pass calls scrollBy with 40 px in the sign of dy. On every pass it looks up item_cb in each bound child and, for each checked box, reads the row's item_name_tv. The test calls it three times on each of the two tabs: with 0, with 2000 and with -2000. The comment in the helper gives the count itself: dy = 2000 means 51 passes and 50 moves.

The trouble is that 2000 px has nothing to do with the list's real height. The comment says 250 px holds about two rows, so rows are probably around 125 px tall. Eight rows would then take about 1000 px, and the list could scroll only about 750 px before reaching its end. At 40 px per move, that is 19 moves, or 20 passes counting the first zero pass. The remaining 31 or so passes in each direction call scrollBy against an end that cannot move. They walk the same children again and can find nothing new. With two directions and two tabs, well over half of the scrolling and row reading is wasted.

The same fixed number is also a weak point for the check. If rows were taller, or the adapter held more items, 2000 px might stop short of the end. The down pass would then quietly miss the rows where a stale tick could show. Nothing in the present helper notices this. The "back to the top" pass has the same blind spot.

My plan is to tie the loop to the list instead of to a distance. The helper takes a direction: 1 for down, -1 for up and 0 for no scrolling. It still makes a first pass without scrolling so the rows already shown are read. Before each later move it asks rv.canScrollVertically(direction) and returns as soon as that is false. Once the list reports an end, another scrollBy would change nothing and rebind nothing, so stopping there drops no observation the old loop could have made. With direction 0 the helper returns right after the first pass, which matches the old behaviour for dy = 0.

The obvious alternative suggested by the existing code is to keep dy and pick a smaller number, such as 1000. That only moves the guess. It is still too large if rows are small and too small if they grow. Another option is a bigger step than 40 px to cut the number of passes. I do not want to change the step. The step decides which scroll positions get read, and keeping it at 40 px means the new helper reads exactly the positions the old one read up to the end. That way the check is not loosened.

The open-ended loop needs a guard so that a list which never stops scrolling cannot hang the run. I am adding a constant, MAX_SCROLL_MOVES, set to 200, which allows 8000 px. The check sits after the canScrollVertically test and before the scroll, and it throws an AssertionError once moves exceeds the limit. So at most 200 moves happen, and a list still scrollable after them fails the test with a message instead of passing on rows it never reached. This sharpens the test: the old helper would simply have stopped at 2000 px.

To make the coverage explicit, the helper also fills a caller-supplied set, seen. It receives the item_name_tv text of every row with an item_cb on every pass, checked or not. Rows without an item_cb are still skipped entirely. Each child is fetched once per pass into a local instead of twice for a checked row. The name text is now read for every such row rather than only for checked ones. That is a little more work per pass, but the pass count drops by more than half, so the total still falls. The loop is written as an unconditional for with a return and a throw inside, so the method needs no trailing return.

At the call sites, the zero pass becomes checkedWhileScrolling(list, 0, new LinkedHashSet<>()). The down and up calls pass 1 and -1. The down pass collects into a named set, and the test then asserts that it holds at least eight names. The store setup comment says every row's name text is distinct and identifies its item. So eight distinct names mean every one of the eight templates, or the eight past prescriptions on the second tab, was bound at some point while the first row was checked. I use "at least" because the earlier wait is also written as at least eight items, and the adapter may hold more. The up pass gets a throwaway set. Its job is still only to show that nothing but first was checked on the way back. LinkedHashSet is already imported, so no new import is needed. The message overload of assertTrue comes in through the existing static import.

Here is one tab under the current lines, using the probable 750 px range. The down call makes 51 passes and the up call makes 51. Roughly 62 of those 102 passes are scrolls that do nothing, and the result is the set containing first. Under the new lines, the down call makes the zero pass plus 19 moves. The 19th move is probably clamped at the end, after which canScrollVertically(1) is false and the helper returns. That gives 20 passes, the same singleton set, and a seen set of eight names. The up call mirrors this and stops when canScrollVertically(-1) turns false at the top. The zero call is one pass in both versions.

A second example is a list that never reaches its end, for instance one that keeps growing. Under the current lines, the down call reads 2000 px of it and returns whatever ticks it found, with no sign that it stopped short. Under the new lines it keeps going until 200 moves have been made, then throws "list still scrolls after 200 moves of 40 px".

One edge case needs care. The tab comment notes that a later page is requested only once the list's end is shown. If such a page arrived in the middle of the loop, canScrollVertically would turn true again and the new loop would simply keep scrolling, which the old fixed loop also did. Stopping at the end is still correct. The loop does not appear to idle the main looper, so a later page probably cannot arrive between passes anyway. The accuracy of canScrollVertically also matters. RecyclerView derives it from the layout manager's computed offset and range, and for equal-height rows under a linear layout that should be exact. I rely on that, and the MAX_SCROLL_MOVES failure covers the case where it is wrong in the other direction.

Two comments now need rewording. The file header says the helper "lays a list out small and scrolls it", and it should also say the helper stops once the list can move no further. The helper's Javadoc and loop comment talk about dy, |dy| and 51 passes, and they need to describe the direction argument, the stop at the end and the seen set. The comment that rows without an item_cb are ignored stays true and stays in place.

The other two tests never call the helper, so they are unaffected. In the reuse test, the assertions that only first was ever checked on both passes stay exactly as they were, on both tabs. The added assertion about the eight items only adds a requirement.

@@ -5,8 +5,9 @@
  * its own doctor, eight templates and an order. The online test follows the whole path: the
  * pharmacy dialog, the template screen opened with the medicine state as an extra, the preview
  * dialog, the quote, and the result handed back into the online prescription.
- * checkedWhileScrolling lays a list out small and scrolls it, so rows whose views get reused can
- * be checked for a tick that follows the view instead of the item.
+ * checkedWhileScrolling lays a list out small and scrolls it to one end, so rows whose views get
+ * reused can be checked for a tick that follows the view instead of the item; it stops as soon as
+ * the list can move no further, so no passes are spent scrolling against an end that cannot move.
  */
 package com.lormenia.zaodaifu.templates;
 
@@ -49,6 +50,9 @@
 /** "Use a template" from an online prescription: a custom template previewed and quoted, a past prescription used, the chosen row checked. */
 @RunWith(RobolectricTestRunner.class)
 public class UseTemplateTest {
+
+    /** Most 40 px moves checkedWhileScrolling makes (8000 px) before it decides the list never reaches its end. */
+    private static final int MAX_SCROLL_MOVES = 200;
 
     @Test
     public void previewedTemplateFillsTheOnlinePrescription() {
@@ -97,8 +101,12 @@
         assertEquals(expected, Lists.medicines(row.findViewById(R.id.item_rp_rv)));
     }
 
-    /** Lays the list out 250 px tall (two rows) and scrolls it by dy in 40 px moves; the medicines of the rows shown checked on the way. */
-    private static Set<String> checkedWhileScrolling(RecyclerView rv, int dy) {
+    /**
+     * Lays the list out 250 px tall (two rows) and scrolls it in 40 px moves towards direction
+     * (1 down, -1 up, 0 not at all) until it can move no further; the medicines of the rows shown
+     * checked on the way. The medicine of every row shown, checked or not, is added to seen.
+     */
+    private static Set<String> checkedWhileScrolling(RecyclerView rv, int direction, Set<String> seen) {
         // A fixed size of 1080 by 250 px means only about two rows are bound at once, so scrolling
         // through eight rows must reuse row views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
@@ -106,19 +114,29 @@
         // A LinkedHashSet keeps each name once, in the order first seen, however many steps the
         // row stays on screen.
         Set<String> checked = new LinkedHashSet<>();
-        // moved runs 0, 40, ... up to |dy|, and the first pass scrolls 0 so the rows already shown
-        // are read too; with dy = 2000 that makes 51 passes and 50 moves of 40 px, and with dy = 0
-        // a single pass that only lays out and reads.
-        for (int moved = 0; moved <= Math.abs(dy); moved += 40) {
-            // signum supplies the direction, so a negative dy scrolls up by 40 px per step.
-            rv.scrollBy(0, moved == 0 ? 0 : Integer.signum(dy) * 40);
+        // The first pass scrolls 0 so the rows already shown are read too. Each later pass moves
+        // 40 px, but only while the list can still move that way: once it reports an end, a
+        // further scrollBy would change nothing and rebind nothing, so reading the same rows
+        // again is wasted work. With direction 0 there is a single pass that only lays out and
+        // reads.
+        for (int moves = 0; ; moves++) {
+            if (moves > 0) {
+                if (direction == 0 || !rv.canScrollVertically(direction)) return checked;
+                // A list that still scrolls after this many moves never reaches its end, which
+                // the callers rely on, so the run fails instead of scrolling on.
+                if (moves > MAX_SCROLL_MOVES) throw new AssertionError("list still scrolls after " + MAX_SCROLL_MOVES + " moves of 40 px");
+                rv.scrollBy(0, direction * 40);
+            }
             for (int i = 0; i < rv.getChildCount(); i++) {
-                CheckBox box = rv.getChildAt(i).findViewById(R.id.item_cb);
+                View child = rv.getChildAt(i);
+                CheckBox box = child.findViewById(R.id.item_cb);
                 // Rows without an item_cb are ignored.
-                if (box != null && box.isChecked()) checked.add(Screens.text(rv.getChildAt(i), R.id.item_name_tv));
+                if (box == null) continue;
+                String name = Screens.text(child, R.id.item_name_tv);
+                seen.add(name);
+                if (box.isChecked()) checked.add(name);
             }
         }
-        return checked;
     }
 
     @Test
@@ -166,14 +184,18 @@
             // The wait ends once at least all eight items are in the adapter, however the loading
             // is paged.
             TestBackend.await(() -> list.getAdapter().getItemCount() >= 8);
-            checkedWhileScrolling(list, 0); // no later page is asked for until the list's end is shown
+            checkedWhileScrolling(list, 0, new LinkedHashSet<>()); // no later page is asked for until the list's end is shown
             // The first laid-out row's medicine name identifies the item that gets checked.
             String first = Screens.text(list.getChildAt(0), R.id.item_name_tv);
             TestBackend.click(list.getChildAt(0));
             // After scrolling to the end, where other items reuse the first row's view, and then
             // back to the top, only the first item may ever have shown as checked.
-            assertEquals(Collections.singleton(first), checkedWhileScrolling(list, 2000)); // down to the end
-            assertEquals(Collections.singleton(first), checkedWhileScrolling(list, -2000)); // back to the top
+            Set<String> seen = new LinkedHashSet<>();
+            assertEquals(Collections.singleton(first), checkedWhileScrolling(list, 1, seen)); // down to the end
+            // Reaching the end means every one of the eight items was bound on the way down, each
+            // with its own distinct name.
+            assertTrue("rows shown on the way down: " + seen, seen.size() >= 8);
+            assertEquals(Collections.singleton(first), checkedWhileScrolling(list, -1, new LinkedHashSet<>())); // back to the top
         }
     }
 
